The home page announcement, whether text strip or picture banner, rotates by itself whenever it is on screen, and the page that hosts it has no way to hold it still. A host that shows something over the header, or wants to give the reader time, can only let the announcements keep moving. Let the host suspend and resume the automatic rotation for both layouts. Rotation stays on by default. While suspended, becoming visible must not restart it, though the impression is still logged. Resuming must not start an announcement that is reported off screen.

Rotation is decided entirely inside this class today. In text mode the visibility callback stores `visible` in `impressionVisible`, calls `startCarousel()` when the strip appears and `cancelCarousel()` when it goes away. In banner mode `startAutoScroll` calls `bannerView?.a(carouselInterval)` as soon as there is more than one announce. Neither path consults anything the host can set, and `bannerView` is private, so a page that wants the announcement to stand still has nothing to call.

The smallest thing that covers both layouts is a public Boolean property, `autoScrollEnabled`, which defaults to true. I prefer it to a pair of pause and resume methods because the state has to be remembered anyway. If the host only cancelled the carousel once, the next visibility report would call `startCarousel()` and undo the request. With a stored flag, the places that start rotation can check it, and the host can also read the current state back. `CircleHeaderView` constructs the helper with an activity, an impression manager and a group, so leaving the constructor alone means that call needs no change.

Two start paths need the check. In the text callback only `startCarousel()` goes behind the flag, while the `banner_impression` event stays outside it. A still announcement that comes on screen has been seen just as much as a moving one, so suspending rotation should not lose that impression. In `startAutoScroll` the flag joins the existing size condition, which covers every caller of that function at once. The cancel branch needs no check, because stopping is right whatever the flag says.

The flag must also act at the moment it changes, not at the next visibility report. Turning it off cancels the text carousel and stops the banner straight away. For that the helper has to keep a reference to the carousel view, which is only a local in `buildTextLayout` at present, so I store it in a nullable field beside `bannerView`. Only one of the two fields is set for a given layout, and safe calls let the same code serve both. Assigning the field before the visibility callback is bound means no report can arrive ahead of it.

Turning the flag back on needs more care. If `impressionVisible` is false because the strip has scrolled away, starting the carousel would rotate it off screen and would probably log impressions for text nobody sees. So resuming starts rotation only when the last report was visible, and otherwise leaves it to the next visible report. The exception is a banner without an `impressionManager`: no report will ever come, so `impressionVisible` stays false for good. There the banner restarts directly, since its first start does not depend on a report either. A text strip without a manager is not started by its callback now, and resuming does not start it.

Take a text strip that is on screen when the host wants it still. Under the present lines a report of `visible = true` always reaches `startCarousel()`. With the flag set to false, the carousel is cancelled at once, and a later `visible = true` only stores the value and logs the impression. Setting the flag to true then calls `startCarousel()` once. For a banner with three announces, `startAutoScroll` calls `bannerView?.a(carouselInterval)` today; with the flag false it does nothing, and with the flag true it makes the same call as before. A single announce still fails the size condition either way.

Assigning the value the flag already holds returns early, so a host that sets true repeatedly does not start a running carousel again. The property also has to be declared above the `init` block, because the layouts are built there and `startAutoScroll` would otherwise read the flag before its initializer has run.

A test should pin down both layouts: suspended and then reported visible, resumed while visible, resumed while hidden, and a banner resumed with no impression manager. It should also confirm that the impression is logged while suspended. One thing still has to be checked on a device: whether the banner widget restarts its own scrolling after a manual swipe, which the flag would not catch.

@@ -47,6 +47,7 @@
     var contentView: View? = null
     private var labelView: TextView? = null
     private var bannerView: ConvenientBanner<Affiche>? = null
+    private var textCarouselView: TextCarouselView? = null
     private var impressionVisible = false
     /**
      * Index into model.announces that handleTrackEvent reports. It starts at 0, so events logged
@@ -92,6 +93,24 @@
                 bannerView?.viewPager?.addOnPageChangeListener(value)
             }
             field = value
+        }
+
+    /**
+     * Whether the announcements may rotate by themselves, in either layout. Setting false stops
+     * the rotation at once, and it stays stopped when the view becomes visible again. Setting true
+     * restarts it now if the view is visible, or else when it next becomes visible.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeRotation()
+            } else {
+                pauseRotation()
+            }
         }
 
 
@@ -127,6 +146,7 @@
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.circle_announce_text_layout, null, false)
         val carouselView = view.findViewById<TextCarouselView>(R.id.circle_announce_carouse_view)
+        textCarouselView = carouselView
         // Null content becomes "" rather than being dropped, so carousel index i still matches
         // announces[i] for the click handler below.
         val textList = model?.announces?.map {
@@ -137,7 +157,9 @@
         impressionManager?.bindEventImpression(SimpleImpressionItem(), view as ImpressionView, OnVisibilityChangedListener { visible ->
             impressionVisible = visible
             if (visible) {
-                carouselView.startCarousel()
+                if (autoScrollEnabled) {
+                    carouselView.startCarousel()
+                }
                 EventLogger.log(this, Event.create("banner_impression"))
             } else {
                 carouselView.cancelCarousel()
@@ -253,10 +275,26 @@
     }
 
 
+    private fun pauseRotation() {
+        textCarouselView?.cancelCarousel()
+        bannerView?.c()
+    }
+
+    private fun resumeRotation() {
+        if (impressionVisible) {
+            textCarouselView?.startCarousel()
+        }
+        // Without an impressionManager no visibility is ever reported, so the banner restarts
+        // directly.
+        if (impressionVisible || impressionManager == null) {
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         val items = model?.announces
         //只有多条才需要滚动
-        if (items != null && items.size > 1) {
+        if (autoScrollEnabled && items != null && items.size > 1) {
             // This uses the bannerView field, so in text mode it does nothing.
             bannerView?.a(carouselInterval)
         }
